The oreguy model walks by swinging its legs, but the large block on top never moves, so the mob looks like a rigid crate sliding along on two pegs. I want the block to dip a little with each stride while it walks and settle back when it stands still. Renderers that share this model should be able to turn the dip down or off.

Today the walk animation in m_6973_ only writes f_104203_ on legR and legL. Each leg gets the cosine of limbSwing scaled by limbSwingAmount, and the two signs are opposite. The block part keeps the pose it was baked with, which is y 16 in createBodyLayer. The comment in m_7695_ says so directly: the block is drawn from its fixed pose, and only the legs change between frames. So there is nothing that ties the body's motion to the gait.

My plan is to move the block's y each frame. The block should sink at the widest point of a stride, where the leg angles peak because the cosine is at ±1. It should return to rest when the legs pass upright. Sinking rather than rising matches what a body on fixed-length legs does. It also avoids a gap. The deformed block spans y 10 to 22, and the legs start at 20.5 + 0.5 = 21, so they already overlap by one unit. A dip of 1 moves the block's lower face to 23, which is still inside the legs' 21 to 24 span. A lift of the same size would leave the faces just touching. The dip is Math.abs of the same Mth.m_14089_ term the legs use, times limbSwingAmount, so it is tied to the gait.

I could hard-code 16.0F as the rest height. That would duplicate the value in createBodyLayer and break silently if the pose there changes. Instead, the constructor reads the baked block.f_104201_ once into a private blockRestY, and every frame sets y to blockRestY plus the offset. Because the value is assigned every call rather than added to, nothing drifts. When limbSwingAmount is 0 the block sits exactly at rest. The dip size is a public float, blockBobHeight, defaulting to 1.0F. Many renderers share this model, so a renderer can set it to 0 to keep the old look, or change it for a particular ore. All current constructor calls stay the same, because the signature does not change. The comment in m_7695_ becomes false and has to say that the block now moves too.

Take limbSwing 0 and limbSwingAmount 1. Today the legs get angles 1 and -1 and the block stays at y 16. With the change, the legs are unchanged and the block goes to 16 + 1 × 1.0 × 1 = 17. At limbSwing about 1.5708, the cosine is nearly 0, so the legs are upright and the block is back near 16. With limbSwingAmount 0.5 and limbSwing 0, the block sits at 16.5. A standing mob, with an amount of 0, is at 16 in both versions.

A test should pin down three things. Setting up with an amount of 0 leaves block.f_104201_ at its baked value. A full stride lowers it by exactly blockBobHeight. Setting blockBobHeight to 0 reproduces the current fixed block. limbSwingAmount is probably capped at 1 by the living entity's walk tracking, so the dip should not exceed blockBobHeight in normal play. That cap still has to be checked if a renderer feeds larger values.

@@ -28,10 +28,15 @@
 	public final ModelPart block;
 	public final ModelPart legL;
 	public final ModelPart legR;
+	// How far the block dips at the widest point of each stride; 0 keeps it still while walking
+	public float blockBobHeight = 1.0F;
+	// The block's baked y, so the walk dip is always measured from the pose in createBodyLayer
+	private final float blockRestY;
 	public Modeloreguy(ModelPart root) {
 		this.block = root.m_171324_("block");
 		this.legL = root.m_171324_("legL");
 		this.legR = root.m_171324_("legR");
+		this.blockRestY = this.block.f_104201_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,11 +64,15 @@
 		// of 0, both angles are 0 and the legs stand straight.
 		this.legR.f_104203_ = (Mth.m_14089_((limbSwing * 1.0F)) * 1.0F) * limbSwingAmount;
 		this.legL.f_104203_ = (Mth.m_14089_((limbSwing * 1.0F)) * -1.0F) * limbSwingAmount;
+		// The block sinks as the legs spread and returns to rest as they pass upright. Positive y is
+		// down, and the block already overlaps the leg tops, so a dip of blockBobHeight opens no gap.
+		// With a limbSwingAmount of 0 the block sits exactly at its rest height.
+		this.block.f_104201_ = this.blockRestY + Math.abs(Mth.m_14089_((limbSwing * 1.0F))) * this.blockBobHeight * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The block is drawn from its fixed pose; only the two legs change between frames.
+		// All three parts are drawn from the poses set in m_6973_: the block dips, the legs swing.
 		block.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legL.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		legR.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
